The sponsorship screen can only share the code through four fixed channels: Facebook, Twitter, SMS and email. When one of them is missing the user gets little help. If the Facebook share dialog cannot show, tapping the button does nothing. With no SMS app, only an error toast appears. With no email app, an empty picker appears. Users of other messengers cannot share the code at all. The screen should offer the usual system share sheet as a general way to send the code and as the fallback whenever a dedicated channel is unavailable.

Today the screen builds one message from the sponsor_txt_mycode string and the text of the sponsor_code label. The message goes to whichever of the four sharers the user taps. Each sharer deals with a missing target differently. share_fb checks ShareDialog.canShow(ShareLinkContent.class) and silently does nothing when it is false. share_sms fires an ACTION_VIEW intent on a bare "sms:" URI and turns an ActivityNotFoundException into the error_sms_share toast. share_em wraps a message/rfc822 ACTION_SEND in Intent.createChooser and catches the same exception to show error_email_share.

That last catch almost never fires. A chooser intent always resolves to the system chooser activity. So on a device with no mail client the user sees an empty picker instead of the error toast. Taken together, whenever the dedicated route is unavailable, the user either gets nothing, an error, or an empty dialog. All of this happens even though the device very likely has some app that could carry plain text: a messenger, a notes app, a social client.

What I want is one general sharer that hands the message to any app accepting plain text, through the system share sheet. The same sharer should serve as the fallback for the dedicated routes. I will write it as a private method, share_other. It builds an ACTION_SEND intent of type text/plain and sets EXTRA_SUBJECT to the same sponsor_txt_subject string the email sharer uses. EXTRA_TEXT gets build_share_msg() followed by a space and the site_uri string. The link is added to the text because the Facebook sharer carries the link separately and most plain-text receivers ignore the subject. Without it, a recipient would get the code but no way to find the app.

share_other returns a boolean so the callers can decide what to do when nothing can take the text. Before starting anything it calls resolveActivity on the inner intent with getPackageManager(). It does not rely on the chooser for this, for the same reason the email catch is ineffective: the chooser always resolves. If nothing resolves, it returns false. If resolution succeeds it starts Intent.createChooser(i, "Share..."). It still catches ActivityNotFoundException and returns false in that case, keeping the file's habit of never letting that exception escape. The chooser title is a literal, matching the existing "Send mail..." literal. No new string resource is needed.

Next, how users reach the general sharer directly. The layout has exactly four share buttons, and I do not want to depend on a view that does not exist. The natural anchor is the code label itself, which already has a tap handler that copies the code. A long press on that label will call share_other. The return value of onLongClick tells the framework whether the press was consumed. If share_other returns false, the long press is left unconsumed, and when the finger lifts Android runs the ordinary click handler. So on a device where nothing can receive text, a long press degrades into the existing copy to clipboard and its sponsor_paste toast. That is a sensible outcome and it costs no extra code.

The Facebook sharer gets an else branch on the canShow check that calls share_other. If that also fails, the tap still does nothing, exactly as today. There is no Facebook-specific error string to show, and I do not want to invent one. The comment above the check currently says the tap does nothing when the dialog cannot show. That will become false, so I will rewrite it.

For SMS, the catch block will first try share_other and show error_sms_share only when that returns false. The comment describing the toast as the way the error is reported needs the same adjustment. The success path, with the "sms:" URI and the sms_body extra, is untouched.

The email sharer needs a slightly bigger restructuring to make its fallback reachable. I will check i.resolveActivity(getPackageManager()) on the message/rfc822 intent before creating the chooser. When a mail client exists, the chooser opens exactly as now. When none exists, or the chooser cannot start, a local flag stays false and the method falls through to share_other. The error_email_share toast appears only if that fails too. This changes what a user without mail sees: the system share sheet instead of an empty picker. That is the point of the task.

The class header comment describes one message shared by four buttons. It should now also mention the long press on the label and the fallback behaviour so it stays accurate. The field comment on sponsor_code says the copy handler and build_share_msg read the label's current text. That remains true, since share_other goes through build_share_msg.

Some alternatives the code suggests, and why I am not taking them. The first is to reuse share_em with a text/plain type. That would change the email button's behaviour, widening it to every text app, and it would lose the distinction between the two. The second is to route the Facebook fallback to the Twitter composer. That feels arbitrary, and TweetComposer already has its own browser fallback. The third is the callbackManager that init_sharers creates but never wires up. It is tempting, but reporting share results is a different concern from offering another channel, so I leave it alone. Nothing in onCreate changes. init_handlers still runs before init_sharers, and the new long-click listener is attached alongside the other handlers in init_handlers.

Edge cases. If reading the stored user fails, the label keeps its layout text, and the general sharer shares that text, just as the other sharers and the copy handler already do. I do not change that. If sponsor_code is empty, the message is still "sponsor_txt_mycode text, space, empty" plus the link, consistent with the existing sharers. On very old API levels the long-click listener and resolveActivity are both available from API 1, so the Honeycomb split in the copy handler has no counterpart here.

An example with the values the existing comment uses. Suppose sponsor_txt_mycode reads "My code:" and the label shows "AB12". Today a long press on the label does nothing special. It behaves as a tap after release and copies "AB12". After the change, on a device with a messenger installed, the share sheet opens with the text "My code: AB12", then a space, then the site_uri string. On a device with no text-receiving apps, the long press is not consumed and the release copies "AB12" as before. Now take a device without an SMS app. Today tapping the SMS button shows the error_sms_share toast. After the change it opens the share sheet with the same linked message, and only when that cannot open does the toast appear.

For tests, the existing screen test only builds the activity, and that keeps working because the new listener attaches in init_handlers with no new view ids. A Robolectric test should pin several things down. With no activity registered for text/plain, a long click on sponso_code_label returns false. With one registered, the next started activity is a chooser whose inner intent has type text/plain and whose EXTRA_TEXT begins with build_share_msg's output and ends with the site_uri string. With no SMS handler but a text handler, clicking sponso_txt starts the chooser and shows no toast. With no mail handler, clicking sponso_em no longer starts an empty "Send mail..." chooser but the general one. With neither kind of handler, the email and SMS buttons still show their existing error strings.

@@ -3,6 +3,9 @@
  * and sends a code typed by the user to the server with a "profile.update" emit on the "profile"
  * socket. One message, built from a fixed text and the code label's current text, is shared by
  * four buttons: a Facebook share dialog, a Twitter composer, an SMS app and an email chooser.
+ * A long press on the code label offers the same message, with the site link, to any app that
+ * accepts plain text through the system share sheet, and that share sheet is also the fallback
+ * when the Facebook dialog, an SMS app or an email app is not available.
  * onCreate attaches the click handlers and then initializes the Facebook SDK and the share dialog
  * that share_fb uses. The form for entering a sponsor is hidden once the stored user already has
  * one.
@@ -131,6 +134,18 @@
 
         });
 
+        // A long press offers the share message to any app that accepts plain text, for users
+        // whose preferred app has no dedicated button below. When nothing can receive it, the
+        // press is left unconsumed, so releasing it still runs the copy handler above.
+        sponsor_code.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return share_other();
+            }
+
+        });
+
         Button sponso_valid_btn = (Button) findViewById(R.id.sponso_valid_btn);
         sponso_valid_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -230,7 +245,8 @@
     private void share_fb ()
     {
 
-        // If ShareDialog cannot show link content, the tap does nothing and no message is shown.
+        // If ShareDialog cannot show link content, the message goes to the system share sheet
+        // instead; if no app can take it either, the tap does nothing and no message is shown.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // The title is the subject string, the description is the share message, and the link
             // is the site_uri resource.
@@ -242,6 +258,10 @@
 
             shareDialog.show(linkContent);
         }
+        else
+        {
+            share_other();
+        }
 
     }
 
@@ -260,14 +280,17 @@
     {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         // A bare "sms:" URI opens a messaging app with no recipient, and the "sms_body" extra
-        // prefills the text; with no app to handle it, a toast reports the error instead of the
-        // exception escaping.
+        // prefills the text; with no app to handle it, the message is offered to other apps
+        // through the system share sheet, and a toast reports the error only when none of them
+        // can take it either, instead of the exception escaping.
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", build_share_msg());
         try {
             startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(SponsorshipActivity.this, getResources().getText(R.string.error_sms_share).toString(), Toast.LENGTH_SHORT).show();
+            if (!share_other()) {
+                Toast.makeText(SponsorshipActivity.this, getResources().getText(R.string.error_sms_share).toString(), Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -280,12 +303,51 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_SUBJECT, getResources().getText(R.string.sponsor_txt_subject).toString());
         i.putExtra(Intent.EXTRA_TEXT   , build_share_msg());
+
+        // The chooser itself always resolves, so the email intent is checked first; without an
+        // email app the message is offered to other apps, and the error toast appears only when
+        // none of them can take it either.
+        boolean started = false;
+        if (i.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(Intent.createChooser(i, "Send mail..."));
+                started = true;
+            } catch (ActivityNotFoundException ex) {
+                started = false;
+            }
+        }
+
+        if (!started && !share_other()) {
+            Toast.makeText(SponsorshipActivity.this, getResources().getText(R.string.error_email_share).toString(), Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Opens the system share sheet with the share message followed by the site link, so any app
+     * that accepts plain text can send it. Returns false, without starting anything, when no
+     * installed app can receive the text or the chooser cannot be started.
+     */
+    private boolean share_other ()
+    {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        // Unlike the email sharer, plain text matches messengers and social apps as well as mail
+        // clients. The link is added to the text because most of them ignore the subject.
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, getResources().getText(R.string.sponsor_txt_subject).toString());
+        i.putExtra(Intent.EXTRA_TEXT, build_share_msg() + " " + getResources().getString(R.string.site_uri));
+
+        // The chooser itself always resolves, so the check is made on the inner intent.
+        if (i.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+
         try {
-            startActivity(Intent.createChooser(i, "Send mail..."));
+            startActivity(Intent.createChooser(i, "Share..."));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(SponsorshipActivity.this, getResources().getText(R.string.error_email_share).toString(), Toast.LENGTH_SHORT).show();
-        }
-
+            return false;
+        }
+        return true;
     }
 
     @Override
